Two kinds of bad input can leave the local task storage in a broken state. Restoring execution dates from the server's list clears and saves the storage first. If the list or its entries are missing, the call then fails, and all dates are already gone. If the list names the same task twice, an older date can overwrite a newer one. Loaded preference data is trusted blindly, so a stray entry that is not a String→Date pair fails later, on every lookup of that task. Bad input should be handled cleanly instead.

The storage keeps a HashMap<String, Date> in memory and writes the whole map to preferences under "LOCAL_TASK_STORAGE" on every change. Two ways in bring data from outside: load(), which reads the persisted object back, and reset(TaskExecutionInfoList), which replaces everything with what the server reports. Both take their input on trust, and both are where bad input hurts.

reset(infoList) first calls reset(), which clears the map and saves the empty map. Only then does it iterate infoList.getTaskExecutionInfos() and put one entry per info. If infoList is null, or its list of infos is null (a response that had no entries), the loop throws a NullPointerException. By then the storage is already empty on disk. A null element inside the list fails the same way, but halfway through: the entries before it sit only in memory and were never saved. The caller gets an exception and is left with an empty store that nobody asked for.

The same loop also puts entries blindly. If two infos map to the same storage id, the one that comes later in the list wins. That holds even when its getLastExcecutionDate() is older, or null while the other is set. Take a list with id A at 2020-05-02 followed by id A at 2020-05-01. Today A ends up at 2020-05-01, and the task looks a day less recently executed than the server knows it was. With a null second entry, A ends up as a stored null. getLastExecutionTime(td) then falls back to the predefined start date, and wasTaskExecutedBefore says false.

I want reset(infoList) to collect the new contents into a fresh map first and swap it in only when the list has been read completely. A missing list or missing infos count as an empty list. Null elements are skipped. For duplicate ids the later date wins, and a null never replaces a known date. After that the map is swapped in and saved once. This also removes the double write the old comment points out: empty first, then refilled. I considered keeping the call to reset() and guarding the loop. That would still wipe the disk before the input is known to be usable, so building first is the better choice. Treating a missing list as empty gives the same end state that today's call leaves behind, just without the exception. I keep that rather than silently ignoring the call, because a caller asking for a reset expects the old dates to be gone. One side effect: if anything inside the loop throws, for example the id generator on an odd info, the current map stays untouched instead of half-cleared. A caller can notice that, and it is the safer outcome.

On the example above, the new code gives A = 2020-05-02 for both orders of the two entries. With a null and a date for the same id, the date is kept. A list whose getTaskExecutionInfos() returns null gives an empty, saved store and a normal return, where today it gives the same empty store plus a NullPointerException.

load() casts whatever PrefsHelper.loadObject returns to HashMap<String, Date>. Because of erasure that cast checks only the outer HashMap. A stored map with a non-String key or a value that is not a Date gets through unnoticed. The first real failure comes much later, in getLastExecutionTime(task, boolean): assigning taskStorage.get(...) to a Date forces a cast there, so every lookup of that task throws a ClassCastException that nothing catches. I want load() to copy the entries into a fresh map and drop, with a log entry, any whose key is not a String or whose value is neither null nor a Date. Null values must stay, because the file's own contract lets a task be known without an execution date. A stored object that is a Map but not a HashMap gets the same copy-and-check treatment instead of failing the cast.

For a stored object that is not a map at all, I keep today's outcome. The problem is logged through LogEx.e and the map keeps its previous contents. I log it by passing LogEx.e a ClassCastException that names the stored class, which is the same call shape the file already uses. The try/catch around it stays. Whatever loadObject itself throws is still only logged.

The stored format does not change. save() still writes the same HashMap<String, Date> under the same key, so data written by the current code loads exactly as before. Valid entries pass the new check unchanged. getLastExecutionTime, wasTaskExecutedBefore, setLastExecutionTime and the plain reset() stay as they are. A new import of java.util.Map is needed for the entry loop and the instanceof check. The header comment has to say that invalid loaded entries are dropped and that a list reset keeps the latest date per id and writes once. The comment in load() about the cast and the comment in reset(infoList) about writing twice become false, so both get replaced.

The duplicate rule lives in a small static helper. It says whether a candidate date should replace the current one: never when the candidate is null, always when the current one is null, otherwise when the candidate is strictly after it. Equal dates keep the first. That makes the outcome independent of list order except for ties, where the values are the same anyway.

Tests should pin down the following. reset(null) and a list whose infos are null both end with an empty storage and no exception. A null element is skipped while its neighbours are stored. Two infos for one id keep the later date in either order, and a null does not replace a date. After a list reset, getLastExecutionTime for an id not in the list returns null. For load, a persisted map with a foreign key type or a String value under a valid key comes back without those entries. The well-formed entries around them survive, including those with null values, which should still fall back to the predefined start date.

@@ -3,7 +3,8 @@
  * ids, and persists it as one object in preferences under "LOCAL_TASK_STORAGE". init() loads the
  * map. Until then it is empty, and any save writes only what is in memory. Each change rewrites
  * the whole map at once. A key may map to null, so a task can be known without having an execution
- * date.
+ * date. Loaded entries whose key is not a String or whose value is neither null nor a Date are
+ * dropped. Resetting from a server list keeps the latest date per id and writes only once.
  */
 package de.obvitix.mobile.android.spedionapp.service.task.storage;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LocalTaskStorage implements ITaskStorage {
     private final ContextWrapper context;
@@ -31,11 +33,16 @@
     private void load() {
         try {
 
-            // If loading or the cast throws, the error is only logged and the map keeps its
-            // previous contents.
-            taskStorage = (HashMap<String, Date>) PrefsHelper.loadObject(this.context, "LOCAL_TASK_STORAGE", null);
-            if (taskStorage == null)
+            // If loading throws or the stored object is not a map, the error is only logged and
+            // the map keeps its previous contents.
+            Object stored = PrefsHelper.loadObject(this.context, "LOCAL_TASK_STORAGE", null);
+            if (stored == null) {
                 taskStorage = new HashMap<String, Date>();
+            } else if (stored instanceof Map) {
+                taskStorage = sanitize((Map<?, ?>) stored);
+            } else {
+                LogEx.e(new ClassCastException("LOCAL_TASK_STORAGE holds " + stored.getClass().getName()));
+            }
         } catch (Exception e) {
             LogEx.e(e);
         }
@@ -43,6 +50,22 @@
 
     private void save() {
         PrefsHelper.saveObject(this.context, "LOCAL_TASK_STORAGE", taskStorage);
+    }
+
+    private HashMap<String, Date> sanitize(Map<?, ?> stored) {
+        HashMap<String, Date> result = new HashMap<String, Date>();
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || (value != null && !(value instanceof Date))) {
+                // Such an entry would fail with a ClassCastException on every lookup in
+                // getLastExecutionTime(), so it is dropped here. Null values stay valid.
+                LogEx.e(new ClassCastException("dropping invalid LOCAL_TASK_STORAGE entry for key " + key));
+                continue;
+            }
+            result.put((String) key, (Date) value);
+        }
+        return result;
     }
 
     @Override
@@ -101,12 +124,29 @@
 
     @Override
     public void reset(TaskExecutionInfoList infoList) {
-        // reset() already saves the emptied map, so this path writes preferences twice: empty
-        // first, then refilled.
-        reset();
-        for (TaskExecutionInfo info : infoList.getTaskExecutionInfos()) {
-            taskStorage.put(idGenerator.getTaskStorageId(info), info.getLastExcecutionDate());
+        // The new contents are collected first and swapped in and saved once, so a failure while
+        // reading the list leaves the stored dates untouched. A missing list counts as empty,
+        // null entries are skipped, and for a repeated id the latest date wins.
+        HashMap<String, Date> newStorage = new HashMap<String, Date>();
+        if (infoList != null && infoList.getTaskExecutionInfos() != null) {
+            for (TaskExecutionInfo info : infoList.getTaskExecutionInfos()) {
+                if (info == null)
+                    continue;
+                String id = idGenerator.getTaskStorageId(info);
+                Date date = info.getLastExcecutionDate();
+                if (!newStorage.containsKey(id) || isLater(date, newStorage.get(id))) {
+                    newStorage.put(id, date);
+                }
+            }
         }
+        taskStorage = newStorage;
         save();
     }
+
+    // A null date never replaces a known one; between two dates the strictly later one wins.
+    private static boolean isLater(Date candidate, Date current) {
+        if (candidate == null)
+            return false;
+        return current == null || candidate.after(current);
+    }
 }
